Report requests with incomplete or inconsistent values are handled badly. Leaving out "asc", or one of the column lists "uiids", "lbls" and "expr", ends in a bare runtime exception, and so does a label or expression list shorter than "uiids". An unknown report type is only logged and then carried on with. An unsupported format writes no file, yet the request is marked completed.

A request without "asc" should sort ascending. Bad column lists and unknown report types should be refused with an IllegalArgumentException that names the problem. An unsupported format should end as failed. Valid requests must behave as they do now.

The report request arrives as a loosely typed map, and generateReport trusts several of its entries without looking at them. The weak spots I see are the "asc" flag, the three column lists, the report type and the output format. Each goes wrong in its own way, but the cause is the same: a missing or inconsistent value is noticed only where it happens to break something, or is not noticed at all. I want each of these to have a defined outcome.

The sort flag is the simplest. The present line calls equals directly on reportMap.get("asc"), so a map without that key gives a NullPointerException with nothing in it about sorting. A sort direction is optional by nature, and ascending is the natural default; the method also has a fallback to ascending further down which this line probably never lets take effect. So a missing flag should mean ascending, not a refusal.

I keep the comparison itself exactly as it is for every value that is present. Integer 1 gives true, Integer 0 gives false, and the string "1" or Boolean true still give false. It is tempting to accept those last two as ascending, but that would silently change the order of reports for any caller who sends them today, and it has nothing to do with missing input. With the new condition only the null case changes, from an exception to true.

The column lists are matched by position. The loop runs over the size of "uiids" and reads the same index from "lbls" and "expr". Take a request with three ids and two labels: the first two rounds work, and at index 2 the label lookup throws ArrayIndexOutOfBoundsException. That exception tells the reader an index, but not which attribute was short or how many entries were wanted. A list missing altogether gives a NullPointerException at the size call.

With the check in place, the same request stops before any array is created and says "Attribute 'lbls' has 2 entries, but 'uiids' lists 3 columns." A request without "expr" says "Attribute 'expr' is missing." The wording follows the "Attribute ... is missing" style already used for the report type in this class, and IllegalArgumentException is the type used there too, so nobody handling bad requests has to learn a second convention.

I could pad short lists with empty strings, but I reject that. A column with no label, or an expression that belongs to another column, would produce a report that looks finished and is wrong. Cutting "uiids" down to the shortest list is no better, because columns the user asked for would vanish without a word. The request contradicts itself at that point, and only the sender can say which list is right.

Lists longer than "uiids" are a different matter. Today they work: the arrays take the size of their own list, the loop fills the first entries, and the rest stay null. Whether that is tidy is open to debate, but a caller may rely on it, so I only refuse lists that are too short. An empty "uiids" also passes this check as it passes the loop now; what happens to it afterwards depends on the sort key, and I leave that alone.

The order of the checks matters. The sort key is looked up through ReportUtilities.getSortValueByColumnId with "uiids" as its key, and that helper probably reads the same list, so a missing list would likely fail in there before my message had a chance. I therefore fetch and check the three lists first and look up the sort key afterwards. The key is still written back under "sk" before the arrays are filled. The "meta" vector stays a plain cast, since nothing here reads it by index.

The three lists need the same two tests, so a small private helper that takes the key and the expected number of entries is better than repeating the conditions. For "uiids" itself the expected number is zero, which leaves only the missing check, and for the other two it is the size of "uiids". The message can then always name the offending key, along with both counts when a list is too short, which is what someone fixing the request needs to see.

For the report type, getDesign logs an error in its last branch and then falls through to return null. The comment above that return admits that the null goes on to compileReport unchecked, so the eventual failure surfaces somewhere in the report library and says nothing about the type. I throw from that branch instead, right after the existing log call, with the rejected type in the message. The log entry keeps its text and id. Nothing then returns null on account of the type, so both comments that describe this have to change.

The format is the worst of the four because it fails silently. generateReportDocument has branches for html, pdf and csv and nothing after them. Suppose request "42" asks for "xls": no branch matches, no file is written, the method returns normally, and, as the comment at its top says, the request is marked completed. Whoever watches the request is told that a report is ready when none exists.

I considered refusing the format at the start, as with the type. But these requests reach a final status today, and turning them into an exception with the status left untouched could leave a watcher waiting for good. A final else branch that throws inside generateReportDocument fits better, because generateReport turns an export exception into the status "failed". For "42" and "xls" the status goes from completed to failed. It costs a fill for nothing, but it also keeps the list of known formats in one place, the dispatch itself.

For the caller in UsersNotRunningQuickReport, which passes a document, headers and a parameter map, the signature is the same and any consistent request takes the same path as now. The "xml" format needs care, because it is a legitimate value with no exporter; it probably never reaches generateReportDocument, and the new comment there records that. An xml request probably does not pass through getDesign either, so its type stays unchecked, and the method comment says so.

Tests should pin down a request without "asc" against one with Integer 1 and one with Integer 0, expecting the first two to match. They should cover each column list missing, "lbls" and "expr" one entry short, and one entry too long, which must still pass. An unknown type should give IllegalArgumentException with the type in its message. An "xls" request should end as failed, while html, pdf, csv and xml requests end as completed.

@@ -50,9 +50,14 @@
 	 * 
 	 * @param reportDocument - report data returned from the server
 	 * @param headers - headers used to compute the maximum column strings
-	 * @param reportMap - report request values as a HashMap
+	 * @param reportMap - report request values as a HashMap. Without "asc" the report is sorted
+	 *        ascending. An unsupported format ends with the status "failed".
 	 * 
 	 * @return String - path of the generated report, or null if the report has no pages
+	 * @throws IllegalArgumentException if the locale, timezone, report type or one of the column
+	 *         lists "uiids", "lbls" and "expr" is missing, if "lbls" or "expr" has fewer entries
+	 *         than "uiids", or if the report type is unknown (not checked for xml)
+	 * @throws Exception if the report cannot be designed, compiled or filled
 	 * 
 	 */
 	public static synchronized String generateReport(Document reportDocument, Map headers, HashMap<String, Object> reportMap) throws Exception {							   							
@@ -69,9 +74,10 @@
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 		
 		String userName = (String)reportMap.get("user");
-	    // "asc" must be present. Only an Integer 1 counts as ascending, so the string "1" or
-	    // Boolean true yield false.
-	    boolean sortAsc = (reportMap.get("asc").equals(1)); 
+	    // A request without "asc" is sorted ascending. If it is present, only an Integer 1 counts
+	    // as ascending, so the string "1" or Boolean true yield false.
+	    Object ascValue = reportMap.get("asc");
+	    boolean sortAsc = (ascValue == null || ascValue.equals(1));
 	    			
 		if(reportMap.containsKey("locale")) {
 			// Create the locale using the extracted locale string
@@ -98,22 +104,25 @@
 					String format = (String)reportMap.get("format");
 					String type = (String)reportMap.get("rtype");
 					String requestId = (String)reportMap.get("requestId");
+					
+					// Check the column lists before the sort key lookup, which is based on "uiids".
+					Vector uiidsVector = getColumnVector(reportMap, "uiids", 0);
+					int columnCount = uiidsVector.size();
+					Vector labelsVector = getColumnVector(reportMap, "lbls", columnCount);
+					Vector exprsVector = getColumnVector(reportMap, "expr", columnCount);
+					Vector metaVector = (Vector)reportMap.get("meta");
+					
 					String sortKey = ReportUtilities.getSortValueByColumnId(reportMap, "uiids");
 					// Writes the sort key back into the caller's map under "sk".
 					reportMap.put("sk", sortKey);
 					
 					// Need to convert the vectors into usable arrays.
-					Vector uiidsVector = (Vector)reportMap.get("uiids");
-					Vector labelsVector = (Vector)reportMap.get("lbls");
-					Vector exprsVector = (Vector)reportMap.get("expr");
-					Vector metaVector = (Vector)reportMap.get("meta");
-					
 					String uiids[] = new String[uiidsVector.size()];
 					String labels[] = new String[labelsVector.size()];
 					String exprs[] = new String[exprsVector.size()];
 					
-					// Indexed by the size of "uiids", so "lbls" and "expr" need at least as many
-					// entries, or get throws ArrayIndexOutOfBoundsException.
+					// Indexed by the size of "uiids". getColumnVector has made sure that "lbls" and
+					// "expr" have at least as many entries.
 					for(int i = 0;i < uiidsVector.size();i++) {
 						uiids[i] = (String)uiidsVector.get(i);
 						labels[i] = (String)labelsVector.get(i);
@@ -209,7 +218,9 @@
 	 * 
 	 * getDesign is called by generateReport.
 	 *  
-	 * @return the design, or null for an unknown report type
+	 * @return the design for the given report type
+	 * @throws IllegalArgumentException if the report type or the sort key is missing, or if
+	 *         the report type is unknown
 	 * @throws Exception
 	 */
 	private static JasperDesign getDesign(String type, String sortKey, String title, String subtitle, Boolean ascending, String[] exprs, Vector meta, String[] labels, Map<String,Object> headers, HashMap<String,Object> params, String userName, String format, Locale locale, TimeZone client_tz) throws Exception 
@@ -245,13 +256,41 @@
 		else {
 			// Unsupported type
 			_logger.error("Unkown report type", BMSLogIdError.BMS_REPORT_GENERATION_ERROR);
+			throw new IllegalArgumentException("Unknown report type '" + type + "'.");
 		}
 	
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 		
-		// null here means an unknown type, and generateReport passes it to compileReport without
-		// checking.
 		return jd;
+	}
+	
+	/**
+	 * Returns one of the column lists of the report request, after checking that it
+	 * has an entry for every requested column.
+	 * 
+	 * The lists are matched by position: an entry of "lbls" or "expr" belongs to the
+	 * entry of "uiids" at the same index. Surplus entries are tolerated.
+	 * 
+	 * @param reportMap - report request values as a HashMap
+	 * @param key - name of the column list in the report map
+	 * @param columnCount - number of entries the list must have at least
+	 * 
+	 * @return the column list, never null
+	 * @throws IllegalArgumentException if the list is missing or too short
+	 */
+	private static Vector getColumnVector(HashMap<String, Object> reportMap, String key, int columnCount)
+	{
+		Vector columnVector = (Vector)reportMap.get(key);
+		
+		if(columnVector == null) {
+			throw new IllegalArgumentException("Attribute '" + key + "' is missing.");
+		}
+		if(columnVector.size() < columnCount) {
+			throw new IllegalArgumentException("Attribute '" + key + "' has " + columnVector.size()
+					+ " entries, but 'uiids' lists " + columnCount + " columns.");
+		}
+		
+		return columnVector;
 	}
 	
 	/**
@@ -267,8 +306,8 @@
 		
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 		
-		// Any format other than html, pdf or csv writes nothing and throws nothing, so the request
-		// is still marked completed.
+		// Any format other than html, pdf or csv is refused in the last branch, and generateReport
+		// then marks the request as failed. "xml" has no exporter and never gets here.
 		if(format.equals("html")) {
 		// Generate the HTML report
         JRHtmlExporter exporter = new JRHtmlExporter();
@@ -364,6 +403,10 @@
 			// Closing the filter also closes the underlying FileOutputStream.
 			filterStream.close();
 		}
+		else {
+			// Without an exporter there is no output file, so this must not pass as a success
+			throw new IllegalArgumentException("Unsupported report format '" + format + "'. Valid values are 'html', 'pdf', 'csv'");
+		}
 		
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);               	
 	}
